The kasa balance list always returns every plasiyer_kasa row with its bakiye. A screen that shows only the current plasiyer's kasa balances has to pull the whole list and filter the maps itself, and there is no direct way to get that plasiyer's combined kasa balance.

The list should be available for a single plasiyer_kodu, with the value bound safely. There should also be a way to get the summed balance of that plasiyer's kasas. A null or empty code should keep returning every row, and the existing no-argument list must behave as it does today.

Today getAllKasaListHashMap builds one query. It LEFT JOINs plasiyer_kasa k to odeme o on kasa_kodu and groups by k.uid. It returns one map per kasa row, holding uid, kasa_kodu, plasiyer_kodu and bakiye. There is no WHERE clause at all, so every plasiyer's kasas come back together. Elsewhere in the program the data layer already works with the current plasiyer code, for example by passing CustomSettings.getPlasiyerKodu() to a list call. A per-plasiyer view of kasa balances therefore probably exists or is wanted, and today it has to discard rows in Java after the database has computed bakiye for all of them.

The cleanest fix keeps the query in one place. I plan to add an overload that takes plasiyer_kodu and make the existing no-argument method delegate to it with null. The SQL, the column reading and the error handling then stay in a single body, and the no-argument caller keeps exactly the same result.

When a filter is given, I append WHERE k.plasiyer_kodu = ? between the ON clause and GROUP BY. Its position matters. It filters the kasa side before grouping, and it does not turn the LEFT JOIN into an inner join, because the condition is on k, not on o. A kasa with no payments still comes back with bakiye 0 through IFNULL. The value is bound through the selection-args array rather than concatenated. That is the same style find and getExistsWithSharedDB use. It differs from getAllItems, whose whereClause is pasted in verbatim, and I do not want to build this feature on that approach. When there is no filter, the args array stays the empty new String[] {} it is today.

I treat null and the empty string as "no filter". A plasiyer code read from settings may well be empty before login or setup. Returning an empty list in that case would be surprising. Matching rows whose plasiyer_kodu is literally '' would be even more surprising. The boolean decides both whether the WHERE text is appended and which args array is passed, so the placeholder count and the argument count cannot disagree.

I could also filter in Java over the existing result. But the grouping and summing would still run for every kasa, and every caller would repeat the loop. A whereClause string parameter, like getAllItems has, would also work, but it pushes SQL fragments onto callers.

For the combined balance I add a small method that sums bakiye over the filtered list. That keeps the sign rule defined only in the SQL (b_a 'A' adds, anything else subtracts) and avoids a third copy of the CASE expression next to the one in getMainCashTotal. One edge case belongs in its comment. If the same kasa_kodu appears in two of a plasiyer's rows, the join attaches the same payments to each row, so the sum counts that kasa once per row. That follows from the per-row list the method builds on. On an SQLiteException the list method logs and returns an empty list, so the total is 0, which matches how getMainCashTotal reports failure. bakiye is always put as a boxed double from c.getDouble, so the cast is safe.

An example shows the effect. Suppose plasiyer P1 owns kasa K1 with payments A 100 and B 30, and P2 owns K2 with a single payment A 50. Today the list gives K1 with bakiye 70 and K2 with bakiye 50. With the new lines, the no-argument call and the overload with null or "" give the same two rows. The overload with "P1" gives only K1 with 70, and the total for "P1" is 70. The total for null is 120. A plasiyer with a kasa row but no payments gets that row with bakiye 0, and a total of 0.

A test should pin down several things: the filtered list contains only rows with the requested plasiyer_kodu; a kasa without payments still appears with bakiye 0 under the filter; null and "" return the same rows as the no-argument call; and the total equals the sum of the filtered bakiye values, including the duplicated-kasa case. The comment on getTableName, which says this method spells plasiyer_kasa directly, stays true, because the FROM clause keeps the literal name. The remark in getMainCashTotal about sharing the bakiye sign rule also still holds.

@@ -290,11 +290,21 @@
 	 * payments with the same kasa_kodu: b_a 'A' adds and any other value subtracts. For example,
 	 * payments A 100, B 30 and A 20 give 100 - 30 + 20 = 90. The LEFT JOIN keeps kasa rows that
 	 * have no payments; for those, SUM is NULL and IFNULL turns it into 0. GROUP BY k.uid produces
-	 * one result row per kasa row.
+	 * one result row per kasa row. No plasiyer filter is applied.
 	 */
 	public List<HashMap<String, Object>> getAllKasaListHashMap()
 	{
+		return getAllKasaListHashMap(null);
+	}
+	/**
+	 * Same rows and bakiye as getAllKasaListHashMap(), limited to the kasa rows whose
+	 * plasiyer_kodu equals the argument; the value is bound as a parameter. A null or empty
+	 * plasiyer_kodu applies no filter, so every kasa row is returned.
+	 */
+	public List<HashMap<String, Object>> getAllKasaListHashMap(String plasiyer_kodu)
+	{
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		boolean filtered = (plasiyer_kodu != null) && (plasiyer_kodu.length() > 0);
 		try
 		{
 			SQLiteDatabase Db = con.getReadableDatabase();
@@ -302,8 +312,12 @@
 			query +="SELECT k.uid, k.kasa_kodu, k.plasiyer_kodu, IFNULL(SUM(CASE o.b_a WHEN 'A' THEN o.tutar ELSE -1 * o.tutar END),0) AS bakiye";
 			query += " FROM plasiyer_kasa k LEFT JOIN odeme o ";
 			query += " ON k.kasa_kodu = o.kasa_kodu";
+			// Filters on the kasa side only, so kasas without payments still come back with bakiye 0.
+			if (filtered)
+				query += " WHERE k.plasiyer_kodu = ?";
 			query += " GROUP BY k.uid";
-			Cursor c = Db.rawQuery(query,new String[] {});
+			String[] args = filtered ? new String[] {plasiyer_kodu} : new String[] {};
+			Cursor c = Db.rawQuery(query,args);
 			if(c!=null)
 	        {
 	            if (c.moveToFirst())
@@ -328,6 +342,22 @@
 			Log.e(TAG, e.getLocalizedMessage());
 		}
 		return list;
+	}
+	
+	/**
+	 * Adds up the bakiye of every row returned by getAllKasaListHashMap(plasiyer_kodu), so the
+	 * same null-or-empty rule applies. A kasa_kodu that appears in several of the plasiyer's rows
+	 * is counted once per row. The result is 0 when the plasiyer has no kasa rows or on an
+	 * SQLiteException, since the list is then empty.
+	 */
+	public double getPlasiyerKasaTotal(String plasiyer_kodu)
+	{
+		double total = 0;
+		for (HashMap<String, Object> item : getAllKasaListHashMap(plasiyer_kodu))
+		{
+			total += (Double) item.get("bakiye");
+		}
+		return total;
 	}
 	
 	/**
